ColorFilterImageView always tints its image. A screen that wants to show a picture in its own colors, for example a multicolored icon or a thumbnail, can clear the filter, but the next press, selection or enabled change puts it back. Callers should be able to turn the state tint off and on from code. While it is off, state changes must leave the image's filter alone. When it is turned back on, the image must take the color that fits the states it went through meanwhile. The tint stays on by default, so existing screens look the same.

Today every state hook ends by assigning `colorFilter`. `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled` each choose one of the four colors and wrap it with `ResultHelper.colorFilter`, and the init block does the same with `normalColor`. No branch leaves the filter alone. A caller can use `clearColorFilter()` from ImageView, but that only lasts until the next hook runs. For a picture with its own colors, the first tap therefore brings the tint back.

Take an enabled, unselected view whose `normalColor` is black and whose `pressedColor` is red, and suppose a caller has just cleared the filter. With the present lines, `setPressed(true)` installs a red filter and `setPressed(false)` installs a black one, so the picture ends up tinted again. Setting all four colors to white does not help either, because a white filter is still a filter. Depending on the mode that `ResultHelper` uses, it probably paints the whole shape white.

I want a public boolean property, `isColorFilterEnabled`, that defaults to true. Turning it off clears the filter, and while it is off the hooks do not write to `colorFilter` at all. I prefer that to having the hooks assign null, because a caller who has switched the state tint off may want to set a filter of their own, and a press should not wipe it out. The setter itself does replace whatever filter is there: false clears it and true installs the state filter. That is the natural meaning of an explicit switch.

Turning it back on needs the right color, and there are two ways to get it. One is to work it out afresh from `isEnabled`, `isPressed` and `isSelected`. The hooks do not agree on a single order, though: `setEnabled` never looks at the pressed state, and releasing a disabled, unselected view gives `normalColor` rather than `disabledColor`. A fresh calculation would have to pick one order, and could then show a color that the view would not have shown had the tint stayed on. The other way is to remember the last color a hook chose. I take that one, since it gives the same result as never having switched off and leaves the present choices untouched.

So the hooks pass their chosen color to one private function, `applyStateColor`. It always stores the color in `stateColor`, and builds and assigns the filter only when the property is true. In `dispatchSetSelected` the two outer branches both give `disabledColor` when the view is not enabled, so the choice flattens to disabled first, then selected, then normal. The color is the same for all four combinations of `selected` and `isEnabled`. The conditions in the other two hooks keep their order.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `stateColor` and `isColorFilterEnabled` have to be declared above the init block. If the property stood below it, `applyStateColor(normalColor)` would read false during construction and a new view would start without its tint. The property's initializer does not go through the setter, so no filter is built before the attributes have been read.

With the new lines, the same black and red view with the property set to false stays without a filter through `setPressed(true)` and `setPressed(false)`, while `stateColor` goes to red and back to black. If `setSelected(true)` follows and `selectedColor` is blue, `stateColor` becomes blue, and still no filter appears. Setting the property to true then installs the blue filter at once, without waiting for another state change. The class comment and the one on `dispatchSetPressed` say that a filter is always swapped in or shown, so both need rewording.

A test should first check that a new view has a filter and that each hook still replaces it by default. It should then switch the tint off, run through press, selection and enabled changes, and expect `colorFilter` to stay null. A filter that the caller sets while the tint is off should survive those same changes. Finally, selecting the view while the tint is off and then switching it on should give the selected color, and disabling it while off should give the disabled color.

@@ -2,7 +2,7 @@
  * Tints its image with one of four colors read from XML, picking the color again whenever pressed,
  * selected or enabled state changes. The colors are read once from EditorAttrIds.colorAttrs at
  * construction. Each state hook swaps colorFilter for a ResultHelper filter built from the chosen
- * color.
+ * color, unless isColorFilterEnabled is off; the choice is then only remembered.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -21,6 +21,20 @@
     private var disabledColor = Color.WHITE
     private var pressedColor = Color.WHITE
 
+    // Last color chosen by a state hook, kept up to date even while the filter is off.
+    private var stateColor = Color.WHITE
+
+    /**
+     * Turns the state tint on or off. Off clears the filter, and state changes then leave
+     * colorFilter alone; on applies the color chosen by the latest state change.
+     */
+    var isColorFilterEnabled = true
+        set(value) {
+            field = value
+            if (value) colorFilter = ResultHelper.colorFilter(stateColor)
+            else clearColorFilter()
+        }
+
     init {
         // Indexes follow the attribute array: 0 normal, 1 disabled, 2 pressed, 3 selected; any
         // unset color stays white.
@@ -31,37 +45,34 @@
         pressedColor = typedArray.getColor(2, Color.WHITE)
         // Recycled after the last read; the TypedArray must not be touched afterwards.
         typedArray.recycle()
-        colorFilter = ResultHelper.colorFilter(normalColor)
+        applyStateColor(normalColor)
     }
 
+    private fun applyStateColor(color: Int) {
+        stateColor = color
+        if (isColorFilterEnabled) colorFilter = ResultHelper.colorFilter(color)
+    }
 
     /**
-     * setPressed calls this. For an enabled, selected view, a press shows pressedColor and release
+     * setPressed calls this. For an enabled, selected view, a press picks pressedColor and release
      * returns to selectedColor.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        colorFilter =
-            if (isEnabled && pressed) ResultHelper.colorFilter(pressedColor)
-            else if (!pressed && isSelected) ResultHelper.colorFilter(selectedColor)
-            else ResultHelper.colorFilter(normalColor)
+        applyStateColor(
+            if (isEnabled && pressed) pressedColor
+            else if (!pressed && isSelected) selectedColor
+            else normalColor
+        )
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (selected) {
-            colorFilter =
-                if (isEnabled)
-                    ResultHelper.colorFilter(selectedColor)
-                else
-                    ResultHelper.colorFilter(disabledColor)
-        } else {
-            colorFilter =
-                if (!isEnabled)
-                    ResultHelper.colorFilter(disabledColor)
-                else
-                    ResultHelper.colorFilter(normalColor)
-        }
+        applyStateColor(
+            if (!isEnabled) disabledColor
+            else if (selected) selectedColor
+            else normalColor
+        )
     }
 
     /**
@@ -69,11 +80,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        colorFilter =
-            if (!isEnabled)
-                ResultHelper.colorFilter(disabledColor)
-            else
-                if (isSelected) ResultHelper.colorFilter(selectedColor)
-                else ResultHelper.colorFilter(normalColor)
+        applyStateColor(
+            if (!isEnabled) disabledColor
+            else if (isSelected) selectedColor
+            else normalColor
+        )
     }
 }
